A Property's option list can only be trimmed with removeItem(Item), which needs the Item object itself, and there is no way to find an option by the value it submits. Code that builds forms from stored properties knows values, not Item instances. Users need to look up the option for a given value, for example to show the selected choice's label, and to drop options by value.

Options live in the raw Vector `list` as Item objects carrying a name (the shown label) and a value (what is submitted). There are three addItem variants. On the removal side, removeItem(Item) only hands the object to list.remove, so whether anything goes depends on Item's equality. That is probably identity, meaning the caller must already hold the exact instance. For reading, getItems returns a fresh array of the same objects, so every caller who wants "the option whose value is r" must copy the list and scan it. After fromElement, nobody holds the Item instances at all, because they are created inside addItem(String, String).

I want two member lookups. getItemByValue(String) returns the first Item whose value matches, or null. removeItemByValue(String) removes every Item with that value and reports whether any went. I considered overloading removeItem with a String parameter, but removeItem(null) is legal today and would become ambiguous between Item and String. I also considered a new getItem(String), but a subclass such as Radio could reasonably use that name for something else. Distinct names avoid both risks and leave every existing signature and result untouched.

Values can be null. fromElement passes option.getAttributeValue("value") straight to addItem, and that returns null when an option has no value attribute. So comparison goes through a small private static helper that treats two nulls as equal and never calls equals on null. Removal walks the Vector from the end with list.remove(int). Walking forward would skip the element that shifts into the freed slot. Because `i` is a primitive int, the call resolves to the index overload rather than remove(Object). Duplicate values are possible because addItem never checks, so removal takes all matches while lookup returns the first in list order. That is the order toElement writes options in, and the one a user sees.

Take a list built with addItem("Red","r"), addItem("Crimson","r"), addItem("Blue","b"). Today, dropping the "r" options means calling getItems, finding the two objects by hand, and calling removeItem twice. With the new methods, removeItemByValue("r") removes both, returns true, and leaves getItems() holding only Blue. A second call returns false. getItemByValue("b") returns the Blue item, getItemByValue("x") returns null, and getItemByValue(null) returns an option that was parsed without a value attribute, if there is one.

Nothing else changes. toElement and fromElement keep their formats, removeItem(Item) and getItems behave as before, and Radio inherits both methods with no work. Tests should cover: removal of adjacent duplicates, so the backward walk is exercised; the boolean result for hit and miss; first-match order in the lookup; null values on both sides; and a round trip through fromElement, where the lookup finds options whose Item instances the caller never saw.

@@ -643,6 +643,25 @@
 	} // end removeItem (Item)
 
 	/**
+	 * Removes every item from this property's list whose value equals the value given.
+	 *
+	 * @param value The value of the items to be removed, may be null
+	 * @return true if at least one item was removed, false otherwise
+	 */
+	public boolean removeItemByValue( String value ) {
+		boolean removed = false;
+		// walk backwards so that removing an item does not skip the one after it
+		for( int i = list.size() - 1; i >= 0; i -- ) {
+			Item item = (Item)list.get(i);
+			if( valueMatches(value, item.getValue()) ) {
+				list.remove(i);
+				removed = true;
+			} // end if(valueMatches)
+		} // end for
+		return removed;
+	} // end removeItemByValue(String)
+
+	/**
 	 * Gets all the items in this property.
 	 *
 	 * @return Item[]
@@ -653,4 +672,25 @@
 		return (Item[])list.toArray(items);
 	} // end getItems ()
 
+	/**
+	 * Gets the first item in this property's list whose value equals the value given.
+	 *
+	 * @param value The value to look for, may be null
+	 * @return The matching Item, or null if there is none
+	 */
+	public Item getItemByValue( String value ) {
+		for( int i = 0; i < list.size(); i ++ ) {
+			Item item = (Item)list.get(i);
+			if( valueMatches(value, item.getValue()) ) {
+				return item;
+			} // end if(valueMatches)
+		} // end for
+		return null;
+	} // end getItemByValue(String)
+
+	/** Compares two item values, treating two nulls as equal. */
+	private static boolean valueMatches( String a, String b ) {
+		return a == null ? b == null : a.equals(b);
+	} // end valueMatches(String, String)
+
 } // end Property
